When a video page fails to load, the screen receives only the bare exception. It cannot tell whether the editor, old or other list failed, or which page was requested, so it cannot offer to reload exactly that page. Observers should be able to learn the category, page and cause of each failed load. The existing error stream, result streams and load calls must keep working as they do today.

All three loaders run the same pipeline and differ only in the VideoType they request and the LiveData they publish to. On failure, each one posts the Throwable to errors and logs it. The category and page are both known when the request starts, but the error handler drops them. The comment above errors already admits that the value gives no hint of which category failed.

I want to keep errors as a MutableLiveData<Throwable>, because changing its element type would break anything that observes it. A second LiveData next to it, holding the VideoType, the page and the Throwable, gives the missing context without disturbing existing observers. One error LiveData per category, mirroring the result streams, would still lose the page, so a small data class fits better. The pipeline would then need the same new statement in three places, so I move it into one private function that takes the type, the page and the target LiveData. The public loaders keep their names, parameters and default page of 1, which matters because VideoListFragment calls each of them with a page.

Suppose loadOldVideos(3) fails with an IOException. Under the present lines, errors receives that IOException and nothing records OLD or 3. Under the new lines, errors receives the same IOException, and the new stream also receives LoadFailure(VideoType.OLD, 3, exception). If loadEditorVideos() fails without an explicit page, the failure carries VideoType.EDITOR and 1, so an observer can pass the page straight back to the matching loader.

Delivery needs some care. When the device is offline, several requests can fail almost together, and postValue keeps only the latest value if a second one arrives before the main thread has dispatched the first. That would hide a failed category, which defeats the purpose. The handler already runs on the main thread because of observeOn, so I can set value directly, and an active observer then sees every failure. An observer that is inactive at that moment still gets only the most recent one when it becomes active, which is normal for LiveData. A later successful load does not clear the last failure, just as it does not clear errors today, so a newly attached observer may receive an old failure again. I accept that so the two streams behave alike.

Requests stay independent, and an earlier one is still not cancelled by a later one, so the comment about that moves along with the pipeline. A test should make the API fail for each category with a distinct page and check the type, page and exception, as well as the unchanged value in errors. It should also let two categories fail back to back with an active observer and expect both failures. Finally, a successful load for each category should reach only its own result stream and leave the failure stream untouched.

@@ -29,34 +29,36 @@
     val otherResults = MutableLiveData<BaseModel<VideoListModel>>()
     // Shared by all three loaders, so an error value carries no hint of which category failed.
     val errors = MutableLiveData<Throwable>()
+    // The same failures as in errors, together with the request that caused them.
+    val failures = MutableLiveData<LoadFailure>()
+
+    data class LoadFailure(val type: VideoType, val page: Int, val error: Throwable)
 
     fun loadEditorVideos(page: Int = 1) {
-        // Every call starts an independent subscription, and earlier requests for the same type
-        // are not cancelled.
-        selteLinApi.getVideoList(VideoType.EDITOR.value, page)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(editorResults::postValue) {
-                errors.postValue(it)
-                Timber.e(it)
-            }.addTo(disposables)
+        loadVideos(VideoType.EDITOR, page, editorResults)
     }
 
     fun loadOldVideos(page: Int = 1) {
-        selteLinApi.getVideoList(VideoType.OLD.value, page)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(oldResults::postValue) {
-                errors.postValue(it)
-                Timber.e(it)
-            }.addTo(disposables)
+        loadVideos(VideoType.OLD, page, oldResults)
     }
 
     fun loadOtherVideos(page: Int = 1) {
-        selteLinApi.getVideoList(VideoType.OTHER.value, page)
+        loadVideos(VideoType.OTHER, page, otherResults)
+    }
+
+    private fun loadVideos(
+        type: VideoType,
+        page: Int,
+        results: MutableLiveData<BaseModel<VideoListModel>>
+    ) {
+        // Every call starts an independent subscription, and earlier requests for the same type
+        // are not cancelled.
+        selteLinApi.getVideoList(type.value, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(otherResults::postValue) {
+            .subscribe(results::postValue) {
+                // Set directly, since postValue could drop one of two failures in quick succession.
+                failures.value = LoadFailure(type, page, it)
                 errors.postValue(it)
                 Timber.e(it)
             }.addTo(disposables)
